The time block fetch can be narrowed to one work order only. Code that needs the time blocks of several work orders must run one fetch for each or fetch every work order's blocks. Let a caller ask for the time blocks of a set of work orders in a single fetch, with the same filters and no joins, as for one work order today. A set without any usable id must be refused, never widened to all time blocks. The work order condition, today repeated in a fetch without a last modified date, should appear once. Existing callers keep getting the same records.

The fetch holds its work order filter in a single nullable string, workorderId. A null there means the fetch is not narrowed at all, and any other value becomes an equality check on jbbfc__Work_Order__c. There is no way to express "these three work orders": the constructor takes one String, the field stores one String, and build compares against one String. A caller with several work orders in hand either creates several fetches or falls back on the wide fetch and throws away most of what comes back.

The filter is also written out twice in build. The first block runs right after the jbbfc__Time_Block_Activity__c check, whenever there is an id. The second sits after the status check, in the part that its comment reserves for fetches without a last modified date, and it does exactly the same thing: the same escaping, the same clause, the same doJoins = false. Since the first block has already run by then, the second narrows nothing further. If I teach the filter about several ids, I either have to change both copies in step or get rid of one. The first is the one that covers every case, so that is the one to keep.

For the new input I want a constructor that takes a Collection of ids, next to the one that takes a String. That matches how the class is already configured: everything that decides the query arrives at construction, and build only reads it. A setter or an "add another work order" method would suit the code less well, because the filter could then change between construction and build. Asking callers to join ids into one string is worse still, since the present escaping would treat the whole text as one id.

Internally one representation is enough. I replace the string field with a nullable Set of ids, where null keeps its present meaning of no work order filter. The String constructor wraps its id in a singleton set when the id is not null and otherwise leaves the field null, so passing a null id still gives an unfiltered fetch. The collection constructor copies into a LinkedHashSet. The copy means a caller can reuse or clear its list afterwards, repeated ids collapse, and the order of the ids in the query follows the order given, which makes the text predictable.

The empty case needs a decision. Null means "everything", so quietly turning an empty collection into null would fetch the time blocks of all work orders when the caller asked for none. Passing an empty set through would produce IN (), which is not a valid condition. I refuse it with an IllegalArgumentException at construction, where the mistake is made. Null entries name no work order, so I skip them, and a collection holding only nulls is refused in the same way. A null collection fails at once in the loop, which is fine for a constructor whose purpose is that argument.

Take the single id A1 in a fetch without a last modified date. Under the present lines build adds jbbfc__Work_Order__c = 'A1' near the start, and then adds the same condition again after the status check. Under the new lines it is added once, in the first position. A condition ANDed with itself selects the same rows, so the records do not change, only the length of the query. With a last modified date, the single clause is the same text in the same place as now.

Now take the ids A1, B2 and A1 again. Today that needs a fetch for each work order. With the new constructor the set holds A1 and B2, and the clause becomes jbbfc__Work_Order__c IN ('A1', 'B2'). The status check already uses an IN list inside addDirectWhere, so I expect no trouble with that form. For one id I deliberately keep the equality form instead of a one-element IN list, so that existing work order fetches keep the clause they send today.

The clause text moves into a small private helper, because quoting, separating and choosing between the two forms would clutter build. The escaping goes with it and is applied to each id separately, backslashes before quotes as now. An id such as O'1 therefore still ends up as 'O\'1', whether it stands alone or in a list. The commas and outer quotes are added after escaping, so they are never touched by it.

Joins are switched off for the work order fetch whatever the caller passes. I carry that over to several work orders, since the request is the same kind with a longer list, and a caller moving from many fetches to one should get records of the same shape. The comment there speaks of a single work order fetch and has to be widened. The class description should also say that the fetch can be narrowed this way, since it only mentions dates now.

Existing callers should be untouched. The full sync builds this fetch with only a context and a descriptor, which leaves the set null. The work order details code adds one to its list of fetches, probably with a String id, and that still resolves to the String constructor. The one thing overloading could upset is a literal null as third argument, which would become ambiguous; that is unlikely but worth a quick check. Very long lists also make a long query, and whether the server side has a limit that matters here still has to be checked, so for now I leave the size of the set to the caller.

A test should pin down the clauses handed to root. One id gives the equality clause exactly once, both with and without a last modified date. Two ids with a repeat give the IN list in the given order without the repeat. A null String gives no work order clause and leaves doJoins as passed, while either kind of work order filter passes false on to super.build. An empty collection and one with only null entries both throw, and changing the caller's list after construction leaves the query alone.

@@ -6,10 +6,16 @@
 import com.briratro.server.JBBTableDescriptor;
 import com.briratro.server.api.query.fetch.JBBFetch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <code>FieldworkerTimeBlockFetch</code> is a fetch object used to control the flow of getting field 
  * worker time blocks. The start dates are limited to the last N days and the next N days; if either
- * value is 0, 60 days are used for both.
+ * value is 0, 60 days are used for both. The fetch can also be narrowed to one or several work
+ * orders, in which case it runs without joins.
  * @see JBBFetch
  *
  */
@@ -19,7 +25,10 @@
 	 */
 	private int start = 0;
 	private int end = 0;
-	private String workorderId = null;
+	/**
+	 * The ids of the work orders to filter by. Null means the fetch is not limited to any work order.
+	 */
+	private Set<String> workorderIds = null;
 	
 	/**
 	 * Constructor. Uses the default date range.
@@ -55,7 +64,35 @@
 			String workorderId) {
 		super(context, rootDescriptor);
 		
-		this.workorderId = workorderId;
+		// A null id leaves the fetch without a work order filter.
+		if (workorderId != null) {
+			workorderIds = Collections.singleton(workorderId);
+		}
+	}
+	
+	/**
+	 * Constructor. This one fetches the time blocks of several work orders at once.
+	 * @param context A context to create the fetch with
+	 * @param rootDescriptor The root descriptor to base this fetch on
+	 * @param workorderIds The ids of the workorders to use as a filter. Null entries and repeated ids
+	 * are ignored.
+	 * @throws IllegalArgumentException If there is no id to filter by
+	 */
+	public FieldworkerTimeBlockFetch(Context context, JBBTableDescriptor rootDescriptor, 
+			Collection<String> workorderIds) {
+		super(context, rootDescriptor);
+		
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : workorderIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		// Without this check an empty filter could not be told from a wish for all time blocks.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one work order id is required");
+		}
+		this.workorderIds = ids;
 	}
 
 	@Override
@@ -63,11 +100,9 @@
 		// Time blocks without an activity are never fetched.
 		root.addDirectWhere(null, "jbbfc__Time_Block_Activity__c != null");
 		
-		if (workorderId != null) {
-			// Backslashes are escaped before quotes so the added escapes are not doubled.
-			String escapedId = workorderId.replace("\\", "\\\\").replace("'", "\\'");
-			root.addDirectWhere("AND", "jbbfc__Work_Order__c = '" + escapedId + "'");
-			// A single work order fetch always runs without joins, whatever the caller passed.
+		if (workorderIds != null) {
+			root.addDirectWhere("AND", buildWorkorderClause(workorderIds));
+			// A fetch limited to work orders always runs without joins, whatever the caller passed.
 			doJoins = false;
 		}
 		
@@ -87,14 +122,30 @@
 			// whole with the date range.
 			root.addDirectWhere("AND", "(jbbfc__Fieldworker__r.jbbfc__Status__c = null OR " + 
 					"jbbfc__Fieldworker__r.jbbfc__Status__c IN " + "('Active'))");
-			
-			if (workorderId != null) {
-				String escapedId = workorderId.replace("\\", "\\\\").replace("'", "\\'");
-				root.addDirectWhere("AND", "jbbfc__Work_Order__c = '" + escapedId + "'");
-				doJoins = false;
-			}
 		}
 		
 		super.build(tableConf, doJoins);
 	}
+	
+	/**
+	 * Builds the condition that limits the fetch to the given work orders.
+	 * @param ids The ids of the work orders, at least one
+	 * @return An equality check for a single id, an IN list for more
+	 */
+	private static String buildWorkorderClause(Set<String> ids) {
+		StringBuilder quotedIds = new StringBuilder();
+		for (String id : ids) {
+			if (quotedIds.length() > 0) {
+				quotedIds.append(", ");
+			}
+			// Backslashes are escaped before quotes so the added escapes are not doubled.
+			String escapedId = id.replace("\\", "\\\\").replace("'", "\\'");
+			quotedIds.append("'").append(escapedId).append("'");
+		}
+		
+		if (ids.size() == 1) {
+			return "jbbfc__Work_Order__c = " + quotedIds;
+		}
+		return "jbbfc__Work_Order__c IN (" + quotedIds + ")";
+	}
 }
